Tracking and debug are hard-wired: a test run or an opted-out installation cannot switch tracking off, or debug on, without a rebuild, although the server URL can already be chosen at launch. Let the system properties apptics.tracking and apptics.debug decide these two flags. "true" in any case means on, any other value means off, and with nothing set both stay as they are today. The major code must agree with the tracking flag. Launch scripts often pass empty values, so a blank property, including either URL one, should count as not set, and surrounding spaces should be ignored.

At present getTrackingEnabled returns the literal "true" and getDebugFlag returns the literal "false". The only value that can be chosen at launch is the server URL, which getServerUrl takes from apptics.url, then backend.url, then a fixed default. So someone who wants a quiet test run can point the SDK at another server but cannot tell it to stop tracking. The class already has a convention for launch settings, and these two flags are the obvious ones missing from it.

The URL lookup has a gap of its own that I would copy if I reused it as it stands. The two-argument System.getProperty only uses its fallback when the property is absent. With apptics.url set to an empty string, getServerUrl returns an empty string even if backend.url holds a good address. Callers put a path straight after that result and build a URL from it, so what remains has no protocol and the request cannot be made. A launch script that passes an unset variable through produces exactly that input. I therefore want one small private lookup that treats missing and blank alike and trims the rest, used by the URL and both flags.

For the flags I have to decide what an odd value means. Passing the raw text through is wrong: the class promises strings such as "true", and majorCode compares with "true" exactly, so "TRUE" would yield "0" while a more lenient reader might take it as on. Falling back to the default for unknown text is also poor, because apptics.tracking=off would then silently leave tracking on. Boolean.parseBoolean gives the rule I want: "true" in any case is on, everything else is off. A misspelling then never enables tracking or debug. The cost is that "1" or "yes" also means off, so the comment on each getter has to say so.

Some values make this concrete. With apptics.tracking=false, getTrackingEnabled gives "true" and majorCode "1" under the present lines; afterwards they give "false" and "0". With apptics.debug set to " TRUE ", getDebugFlag gives "false" today and "true" afterwards. With apptics.url blank and backend.url set, getServerUrl moves from the blank text to the backend address. With none of the properties set, the results are the same as now: "true", "1", "false" and the default server.

majorCode needs no new code, since it already derives its answer from getTrackingEnabled. Its comment speaks of tracking being on by default, though, which stops being accurate once a launch can override the default, so I will reword it. The class comment says that all but the server URL are fixed, and that has to change as well. It is also the right place to state the rule on blank values and the fact that properties are read on every call, which is how the URL already behaves. minorCode describes personal data, not whether tracking runs, so it stays "0".

Trimming has one side effect on the URL worth knowing. A value that ends in a slash followed by a space keeps both today, because endsWith sees the space; after trimming, the slash is stripped as the method intends. The getters keep their names and still return String, so existing callers compile unchanged. The URL comment says backend.url is read by unnamed.ServerConfig too; whether that class treats a blank value the same way still has to be checked.

Tests should pin each flag with its property absent, blank, "false", "TRUE" and some unrelated word, and check majorCode next to the tracking cases. For the URL they should cover blank apptics.url with backend.url set, both blank, and padding around a value with a trailing slash. System properties are global to the process, so each test must restore what it changes.

@@ -2,7 +2,11 @@
 
 /**
  * Every value is a String, including counts and flags such as "4" and "true". Anything numeric or
- * boolean must be parsed by whoever reads it. All but the server URL are fixed.
+ * boolean must be parsed by whoever reads it. The server URL, the tracking flag and the debug flag
+ * can be set at launch through system properties, which are read anew on each call; majorCode
+ * follows the tracking flag. All else is fixed.
+ *
+ * A property that is missing or blank counts as not set, and spaces around a value are dropped.
  */
 public class AppticsResourceProcessor {
 
@@ -14,7 +18,7 @@
   * server's default address on this machine.
   */
  public String getServerUrl(){
-  String url = System.getProperty("apptics.url", System.getProperty("backend.url", "http://127.0.0.1:8089"));
+  String url = setting("apptics.url", setting("backend.url", "http://127.0.0.1:8089"));
   return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
  }
 
@@ -48,16 +52,39 @@
  public  String getSecretKey(){  return "YOUR_SECRET_KEY";
  }
 
- public  String getTrackingEnabled(){  return "true";}
+ /**
+  * "true" or "false". The system property "apptics.tracking" decides when it is set: "true" in any
+  * case turns tracking on, any other value turns it off. When it is not set, tracking is on.
+  */
+ public  String getTrackingEnabled(){  return flag("apptics.tracking", "true");}
 
- /** "1" when tracking is on by default (getTrackingEnabled), else "0". */
+ /** "1" when tracking is on for this launch (getTrackingEnabled), else "0". */
  public String majorCode(){ return "true".equals(getTrackingEnabled()) ? "1" : "0"; }
 
  /** "1" when the default tracking leaves out personal data, else "0": this project keeps it. */
  public String minorCode(){ return "0"; }
 
- public String getDebugFlag(){  return "false";}
+ /**
+  * "true" or "false". The system property "apptics.debug" decides when it is set: "true" in any
+  * case turns debug on, any other value turns it off. When it is not set, debug is off.
+  */
+ public String getDebugFlag(){  return flag("apptics.debug", "false");}
 
  public  String getProjectNumber(){  return "YOUR_PROJECT_NUMBER"; }
 
+ /** The system property without surrounding spaces, or the fallback when it is missing or blank. */
+ private static String setting(String property, String fallback){
+  String value = System.getProperty(property);
+  if (value == null || value.trim().isEmpty()) return fallback;
+  return value.trim();
+ }
+
+ /**
+  * A flag that a system property can override, always spelt "true" or "false". Any set value other
+  * than "true" gives "false", so a misspelt value never turns a flag on.
+  */
+ private static String flag(String property, String fallback){
+  return String.valueOf(Boolean.parseBoolean(setting(property, fallback)));
+ }
+
 }
